A SUIRect can be rotated and scaled, but both always happen around the corner at its layout position. Spinning an icon in place, or letting a button grow from its middle, means moving the layout box by hand to compensate, and redoing that whenever the size changes. Let each rect have a pivot, given as a fraction of its own width and height, which code can read and set and the inspector can edit as whole percentages. It should be saved with the rect. Rects that never set a pivot must look exactly as they do today, and cloned rects start with the default pivot.

The matrix for a rect is built in a fixed order inside calculateMatrix: a translation to the layout position, then the rotation matrix, then the scale. With column vectors this means a vertex is scaled first, rotated second and moved last. The fixed point of both the scale and the rotation is therefore the rect's local origin, which is the corner that layoutX and layoutY describe. Nothing in the chain lets anyone choose another point.

That is awkward for ordinary UI work. Take a rect at layoutX 10 with a width of 100 and a scale of 2. Under the present lines and without a parent, the translation stays at 10 and all the extra width goes to one side. To make it grow evenly, somebody has to shift the layout position by half the added width, and that correction goes stale as soon as the layout gives the rect another size. Rotation has the same trouble with a more tedious formula.

The classic remedy is to wrap rotation and scale between two translations: move to the pivot before them, and move back by the same amount after them. The point at the pivot then maps onto itself relative to the layout position, whatever the rotation and scale are. For the example above with a horizontal pivot of 0.5, the offset is 50, so the translation becomes 10 plus 50 minus 2 times 50, which is -40. The doubled width of 200 then runs from -40 to 160, centred on 60 just as the unscaled rect is.

Rotation works out the same way. A rect of 100 by 50 at (200, 100), turned by 180 degrees, has its global translation at (200, 100) today, so its body swings away to the other side of that corner. With a pivot of (0.5, 0.5) the offset is (50, 25) and the translation becomes (300, 150), up to float noise. The body covers 200 to 300 and 100 to 150, the same area it covers unrotated, which is what spinning in place should mean.

I considered changing layoutX and layoutY instead, so that the matrix code could stay as it is. That would mix a visual effect into the layout box, which a layout injection probably rewrites on its own schedule, and the two would fight. Keeping the pivot purely inside the matrix leaves the layout box as the layout's own result. It also means a child placed relative to the parent's layout position still lands in the parent's local space, because the parent's matrix ends with the step back from its pivot.

A fraction of the size is a better unit than pixels here. A pixel pivot would need maintenance whenever the width or height changes, which is the very chore I want to remove. The value is a Vector2 like scale, with 0 as the corner at the layout position and 1 as the opposite side. I do not clamp it, because a pivot outside the box is meaningful: an item can orbit a point beside itself.

The default has to be (0, 0), even though the centre is what most people will pick. Existing scenes are laid out around the corner behaviour, and a centred default would shift every rect that is rotated or scaled. With a zero pivot both extra translations have zero length, so they leave the matrix values as they are. A caller such as SUIDrivingWheel, which rotates its pivotRect through getRotation, keeps the result it gets today until somebody chooses a pivot.

Float arithmetic deserves some care. The screen position is truncated to whole pixels, so adding an arbitrary fraction and subtracting it again could turn 10 into 9.999999 and make an unrotated rect jump by one pixel. I snap the offset to half pixels, which floats represent exactly at any realistic screen size. A width of 33 with a pivot of 0.33 gives 10.89, which snaps to 11, and 10 plus 11 minus 11 is exactly 10. Half pixels rather than whole ones keep the true centre of odd sizes: a width of 33 at 0.5 gives 16.5.

Snapping does not remove every fraction. Once a real rotation is involved, the sine and cosine carry their own rounding, and a corner that should be at 300 may come out slightly below it. I leave the truncation alone, since rounding there would alter positions for rects that use no pivot at all. A test on rotated positions should therefore allow a tolerance of one pixel, while a test on unrotated, unscaled rects can demand equality.

The cache check is the other part that must change. calculateMatrix compares position, size, rotation and scale with the values from its last rebuild and skips the work when they match. If the pivot were missing from that comparison, changing it on a resting rect would do nothing until something else moved. I record the last pivot beside the others, starting from the same -99999 sentinel. Since the record is a copy, changing the live vector in place is noticed too.

In the inspector I follow the Layers group: a component with its own InspectorEditor and integer entries driven by callbacks. The integer type is the one already in use there, and whole percentages are easier to type than fractions, so 50 means the middle. The callback divides by 100, and reading back multiplies and rounds, so that a value such as 33 cannot show as 32 through float error. A null variable leaves the pivot alone, as it does for the layer.

From code, a rect gets a getter that returns the live vector and two setters. One keeps the instance it is given, matching setRotation, and the other takes two fractions and writes them into the current vector, which avoids an allocation in an animation. That second form also writes through to a vector the caller handed in earlier, so its comment says so.

The pivot is exposed for saving, as scale is, and so is the editor state of its group. A scene saved before this has no such key, and the field initialiser probably supplies the zero pivot, as it would for any exposed field that is absent; this should be checked by loading JSON without it. Cloning carries only the layer and the injection, and rotation and scale fall back to their defaults. I keep the pivot on the same footing and say so in the comment there.

Tests should pin a few things. A rect with a default pivot gives the same matrix as translation, rotation and scale alone. The scale example yields a horizontal translation of -40, and the 180 degree example yields (300, 150) within a pixel. Changing only the pivot makes the next unforced calculateMatrix call return true, and the call after that returns false. Finally, an unrotated, unscaled rect with a pivot of 0.33 and a width of 33 stays exactly at its layout position.

@@ -1,7 +1,7 @@
 /*
- * Holds one UI rectangle's layout box, rotation, scale and layer, and turns them into a global
- * transform matrix, an absolute screen position, a global rotation and an axis-aligned bounding
- * box. parallelUpdate runs the coordinator worker, if one was created, and then the layout
+ * Holds one UI rectangle's layout box, rotation, scale, pivot and layer, and turns them into a
+ * global transform matrix, an absolute screen position, a global rotation and an axis-aligned
+ * bounding box. parallelUpdate runs the coordinator worker, if one was created, and then the layout
  * injection, and raises the runUpdate and runPreUpdate flags for consumers to clear.
  * calculateMatrix caches its last inputs and rebuilds only when they change, when forced, or after
  * applyOffset schedules it, composing with the parent rect's matrix when one is given. The rest
@@ -77,11 +77,21 @@
     public SUILayoutInjection layoutInjection;
 
     /**
-     * Applied last in calculateMatrix, so vertices are scaled before rotation and translation; z
-     * scale stays 1.
+     * Multiplied in after the rotation in calculateMatrix, so vertices are scaled around the pivot
+     * before rotation and translation; z scale stays 1.
      */
     @Expose
     public Vector2 scale = new Vector2(1);
+
+    /**
+     * Point that rotation and scale keep fixed, as a fraction of layoutW and layoutH: 0 is the
+     * corner at layoutX and layoutY, 0.5 the center and 1 the opposite side. Values outside 0..1
+     * are allowed and place the pivot outside the rect.
+     */
+    @Expose
+    public Vector2 pivot = new Vector2(0);
+    @Expose
+    public InspectorEditor pivotEditor = new InspectorEditor();
 
     /**
      * Both set on every parallelUpdate and cleared by setUpdateRunned and setPreUpdateRunned, so a
@@ -126,6 +136,7 @@
     public final Vector2 lastCalculatedWH = new Vector2(-99999);
     public final Quaternion lastCalculatedRot = new Quaternion(-99999,-99999,-99999,-99999);
     public final Vector2 lastCalculatedSca = new Vector2(-99999);
+    public final Vector2 lastCalculatedPivot = new Vector2(-99999);
 
     /**
      * Reused for bounding-box work; measureChildSize also resets dimensions, which is harmless
@@ -268,17 +279,18 @@
 
     /**
      * The parameter globalMatrix is the parent's matrix and shadows the field; this.globalMatrix
-     * is this rect's. It becomes parent × translation × rotation × scale, and the method returns
-     * true only when it rebuilt.
+     * is this rect's. It becomes parent × translation × pivot × rotation × scale × inverse pivot,
+     * and the method returns true only when it rebuilt.
      */
     public boolean calculateMatrix(float[] globalMatrix, boolean force, SUIRect parentRect) {
         // Skip the recalculation when nothing changed since the last call
-        if (scheduleRecalculateMatrix || force || !(VectorUtils.equals(lastCalculatedPos,layoutX,layoutY) && VectorUtils.equals(lastCalculatedWH,layoutW,layoutH) && QuaternionUtils.equalsQuick(lastCalculatedRot,rotation) && VectorUtils.equals(lastCalculatedSca,scale))) {
+        if (scheduleRecalculateMatrix || force || !(VectorUtils.equals(lastCalculatedPos,layoutX,layoutY) && VectorUtils.equals(lastCalculatedWH,layoutW,layoutH) && QuaternionUtils.equalsQuick(lastCalculatedRot,rotation) && VectorUtils.equals(lastCalculatedSca,scale) && VectorUtils.equals(lastCalculatedPivot,pivot))) {
             // Records the inputs first so the next call can detect whether anything changed.
             lastCalculatedPos.set(layoutX, layoutY);
             lastCalculatedWH.set(layoutW, layoutH);
             lastCalculatedRot.set(rotation);
             lastCalculatedSca.set(scale);
+            lastCalculatedPivot.set(pivot);
 
             scheduleRecalculateMatrix = false;
 
@@ -298,9 +310,20 @@
                 Matrix.translateM(this.globalMatrix, 0, layoutX, layoutY, 0);
             }
 
+            // Rotation and scale happen between a move to the pivot and the move back, so the
+            // pivot point stays where the layout put it. Example: layoutX 10, layoutW 100, scale 2
+            // and pivot 0.5 translate by 10 + 50 - 2 * 50 = -40.
+            float pivotX = pivotOffset(pivot.getX(), layoutW);
+            float pivotY = pivotOffset(pivot.getY(), layoutH);
+
+            Matrix.translateM(this.globalMatrix, 0, pivotX, pivotY, 0);
+
             MatrixUtils.multiply(this.globalMatrix, this.globalMatrix, tempRotationMatrix);
 
             MatrixUtils.scale(this.globalMatrix, scale.x, scale.y, 1);
+
+            // Ends in the rect's own corner space again, which is what children are placed in.
+            Matrix.translateM(this.globalMatrix, 0, -pivotX, -pivotY, 0);
 
             // false tells jME the array is column-major, matching the android.opengl.Matrix
             // layout.
@@ -469,6 +492,38 @@
 
         entries.add(EntryUtils.createQuaternionComponent("Rotation", rotation, Quaternion.identity(), rotationEditor));
 
+        // The pivot is stored as a fraction but edited as a whole percentage of the rect's size.
+        InsEntry pivotEntry = new InsEntry(new InsComponent("Pivot", true, pivotEditor));
+        pivotEntry.insComponent.topbarColor = R.color.interface_panel;
+        pivotEntry.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                // A null variable leaves the pivot unchanged.
+                if (variable != null) {
+                    pivot.setX(variable.int_value / 100f);
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + Math.round(pivot.getX() * 100f));
+            }
+        }, "X (%)", InsEntry.Type.SLInt));
+        pivotEntry.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable != null) {
+                    pivot.setY(variable.int_value / 100f);
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", "" + Math.round(pivot.getY() * 100f));
+            }
+        }, "Y (%)", InsEntry.Type.SLInt));
+        entries.add(pivotEntry);
+
         InsEntry layersEntry = new InsEntry(new InsComponent("Layers", true, layersEditor));
         layersEntry.insComponent.topbarColor = R.color.interface_panel;
         layersEntry.insComponent.entries.add(new InsEntry(new InsEntryCallBack() {
@@ -650,6 +705,39 @@
     }
 
     /**
+     * Returns the live vector; changes made to it are picked up by the next calculateMatrix.
+     */
+    public Vector2 getPivot() {
+        return pivot;
+    }
+
+    /**
+     * Keeps the given instance, like setRotation.
+     */
+    public void setPivot(Vector2 pivot) {
+        this.pivot = pivot;
+    }
+
+    /**
+     * Takes fractions of the rect's width and height, so (0.5, 0.5) is the center. Writes into the
+     * current vector, including one handed over earlier through setPivot(Vector2).
+     */
+    public void setPivot(float x, float y) {
+        pivot.setX(x);
+        pivot.setY(y);
+    }
+
+    /**
+     * Distance in pixels from the rect's corner to the pivot along one axis. Snapped to half
+     * pixels, which floats hold exactly: moving to the pivot and back then cancels out completely,
+     * and an unrotated, unscaled rect does not lose a pixel when its screen position is truncated
+     * to int.
+     */
+    private static float pivotOffset(float fraction, int size) {
+        return Math.round(fraction * size * 2f) / 2f;
+    }
+
+    /**
      * Does not bind the injection to this rect; the next parallelUpdate or inject does.
      */
     public void setLayoutInjection(SUILayoutInjection layoutInjection) {
@@ -679,8 +767,8 @@
     }
 
     /**
-     * Only the layer and a cloned injection carry over; rotation, scale, editors and computed
-     * state start from their defaults.
+     * Only the layer and a cloned injection carry over; rotation, scale, pivot, editors and
+     * computed state start from their defaults.
      */
     @Override
     public Component clone() {
